Paying an unpaid order from its row in the order list is covered less strictly than paying from the confirmation page. The row test only looks for the amount in the order info and then follows the cancel path. The signature of that order info is never verified, and nothing checks that a successful payment started from a row marks that order paid on the server. The row path builds its own order info, and its amount is already written differently, so it can drift from the signing on the confirmation page unnoticed. Both checks should cover the row path as well.

The confirmation-page Alipay test is the only place that proves the order info handed to PayTask is correctly signed. It finds the `&sign="` marker, takes everything before it as the signed content, URL-decodes the quoted signature after it, and verifies it with SHA1withRSA against `BaseConfig.Alipay_public_key` over the UTF-8 bytes of the content. All of that is written inline in `alipaySignsWithConfigKeyAndUnpaidGoesToWaitingPay`.

`payUnpaidOrderFromItsRow` reaches PayTask by a different route. It opens the order list through `ShopAndOrderActivityProxy.gotoMyOrder` on the WaitingPay tab, taps "去付款", then taps "立即支付" in the dialog. It then asserts only that the info contains `total_fee="99.00"`, that the cancel toast appears, and that the list goes on to the WaitingPay tab. Its own comment notes that this amount is formatted with two decimals, unlike the `587.0` from the confirmation page. So the row path probably assembles its order info separately. A broken or missing signature on that path would pass today, because the test never looks past the amount.

The pay result statuses tell a similar story. On the confirmation page, `paidResultOpensSuccessPage` sets 9000 and waits for `orders().orderStatus(order.id) == 1`. From a row, only the unset status (cancel) is exercised. Nothing shows that a successful row payment reports back to the server for the right order.

I will move the verification into a private helper that takes the info string, checks the signature, and returns the signed content. The confirmation test then calls it and keeps its three `contains` checks on partner, out_trade_no and total_fee against the returned content. The row test calls the same helper and checks that the content names `out_trade_no="SO202403150001"`. I prefer this to copying the block, because both paths must agree with the same key, and a single helper keeps the comment about the 7-character marker in one place. I also add `assertTrue(at > 0)` before cutting the content. Today a missing marker gives `at == -1`, and `substring(0, -1)` throws an index exception that says nothing about the cause. The assertion turns that into a plain failure without loosening anything.

The row navigation becomes a second helper, `payFirstWaitingRow`, which logs in, opens the list, waits for the pay button, taps through the dialog, and returns the list activity. The existing row test needs the list afterwards for `getNextStartedActivity`. The new paid test does not need it, but the navigation is identical, so sharing it avoids a second copy of five fragile UI steps.

For the paid case I need the server-side id of SO202403150001, since `orderStatus` takes `order.id`, not the order number. A third helper, `orderNumbered`, scans `orders().orders("1001")` for a matching `orderNo` and throws an AssertionError naming the number if none matches. That keeps a seed-data mismatch readable instead of ending in a null pointer.

The new test `paidResultFromRowMarksThatOrderPaid` sets status 9000 before the list opens, pays the first waiting row, and waits for `payInfoOf("SO202403150001")` so the payment has really reached PayTask. It then waits for that order's status to become 1. I leave out any assertion about which screen follows a paid row payment, because nothing in this file says what the list does then. The screen checks stay with the confirmation-page flow, where they are known. The `@After` reset of the PayTask status already keeps 9000 from leaking into later tests.

Take the confirmation flow with the unset status. Today the content before `&sign="` holds `out_trade_no` for the new order and `total_fee="587.0"`, and the signature verifies inline. With the helper the same content is returned and checked the same way. For the row flow with SO202403150001, today only `total_fee="99.00"` is asserted. Now the signature must also verify against the config key, and the signed part must name that order number. If the row path ever sent unsigned info, the `at > 0` assertion would fail. Before, that failure could not happen at all, because the signature was never examined.

The `payUnpaidOrderFromItsRow` method has to declare `throws Exception`, because the helper uses `KeyFactory` and `Signature`, whose checked exceptions propagate. The alipay test already declares it. No new imports are needed: `URLDecoder`, `Signature`, `KeyFactory`, `X509EncodedKeySpec`, `StandardCharsets` and `Base64` are all imported and used already.

The file's header comment lists what the tests check and ends with the PayTask reset. I will extend it to say that paying from an order row is checked for a valid signature and for a paid result marking the order paid, so the summary matches the cases.

@@ -4,8 +4,10 @@
  * helper's checkout. It then builds the confirmation screen from the Intent the checkout starts,
  * recording the order count first so created() can find the order a submit adds. Tests check what
  * the page shows, the invoice and pay-type choices, the stored order, the Alipay order info handed
- * to PayTask and its signature, and which screen each pay result leads to. The pay result status
- * is set on the PayTask class per test and cleared after each one.
+ * to PayTask and its signature, and which screen each pay result leads to. Paying an unpaid order
+ * from its row in the order list is checked the same way: its order info must carry a valid
+ * signature, and a paid result must mark that order paid. The pay result status is set on the
+ * PayTask class per test and cleared after each one.
  */
 package com.solrara.shopping;
 
@@ -136,6 +138,53 @@
         return PayTask.lastOrderInfo();
     }
 
+    /**
+     * Checks that order info handed to PayTask is the signed content followed by &sign="…" and
+     * that the signature verifies with SHA1withRSA against BaseConfig.Alipay_public_key over the
+     * UTF-8 bytes of the content. Returns the signed content.
+     */
+    private String signedContentOf(String info) throws Exception {
+        int at = info.indexOf("&sign=\"");
+        assertTrue(at > 0);
+        String content = info.substring(0, at);
+        // 7 is the length of &sign=" so the signature runs from just after the opening quote to
+        // the next quote. It is URL-decoded here and Base64-decoded for verification.
+        String sign = URLDecoder.decode(info.substring(at + 7, info.indexOf('"', at + 7)), "UTF-8");
+        Signature verifier = Signature.getInstance("SHA1WithRSA");
+        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(BaseConfig.Alipay_public_key, Base64.DEFAULT))));
+        verifier.update(content.getBytes(StandardCharsets.UTF_8));
+        assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
+        return content;
+    }
+
+    /**
+     * Opens the order list on its WaitingPay tab through the same proxy the app uses and pays the
+     * first unpaid row: the row's pay button opens a dialog, and its pay-now action hands that
+     * row's order to PayTask.
+     */
+    private OrderActivity payFirstWaitingRow() {
+        loadConfigAndLogin();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ShopAndOrderActivityProxy.gotoMyOrder(from, "WaitingPay");
+        final OrderActivity list = Robolectric.buildActivity(OrderActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        waitFor(() -> CartJobsTest.withText(list.getWindow().getDecorView(), "去付款") != null);
+        tap(list.getWindow().getDecorView(), "去付款");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即支付");
+        return list;
+    }
+
+    /** The stored order of 1001 with this order number. */
+    private OrderData.Order orderNumbered(String orderNo) {
+        for (OrderData.Order o : orders().orders("1001")) {
+            if (orderNo.equals(o.orderNo)) {
+                return o;
+            }
+        }
+        throw new AssertionError("no order " + orderNo);
+    }
+
     @Test
     public void confirmationShowsLinesDefaultAddressFreightAndTotal() {
         openConfirmation();
@@ -218,23 +267,11 @@
         String info = payInfoOf(order.orderNo);
         // With no result status set, the test expects the cancel toast.
         waitFor(() -> "您已取消支付".equals(toast()));
-        // The order info is the signed content followed by &sign="…"; only the part before that
-        // marker was signed.
-        int at = info.indexOf("&sign=\"");
-        String content = info.substring(0, at);
+        // Only the part before the &sign="…" marker was signed, and its signature must verify.
+        String content = signedContentOf(info);
         assertTrue(content.contains("partner=\"" + BaseConfig.Alipay_partner_id + "\""));
         assertTrue(content.contains("out_trade_no=\"" + order.orderNo + "\""));
         assertTrue(content.contains("total_fee=\"587.0\""));
-        // 7 is the length of &sign=" so the signature runs from just after the opening quote to
-        // the next quote. It is URL-decoded here and Base64-decoded for verification.
-        String sign = URLDecoder.decode(info.substring(at + 7, info.indexOf('"', at + 7)), "UTF-8");
-        // The signature must verify with SHA1withRSA against BaseConfig.Alipay_public_key over the
-        // UTF-8 bytes of the content.
-        Signature verifier = Signature.getInstance("SHA1WithRSA");
-        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(Base64.decode(BaseConfig.Alipay_public_key, Base64.DEFAULT))));
-        verifier.update(content.getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
         // An unpaid order opens the order list on its WaitingPay tab and stays at status 0 on the
         // server.
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -278,21 +315,13 @@
     }
 
     @Test
-    public void payUnpaidOrderFromItsRow() {
-        loadConfigAndLogin();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the order list on its WaitingPay tab through the same proxy the app uses.
-        ShopAndOrderActivityProxy.gotoMyOrder(from, "WaitingPay");
-        final OrderActivity list = Robolectric.buildActivity(OrderActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        waitFor(() -> CartJobsTest.withText(list.getWindow().getDecorView(), "去付款") != null);
-        tap(list.getWindow().getDecorView(), "去付款");
-        // The row's pay button opens a dialog, and its pay-now action hands that row's order to
-        // PayTask.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即支付");
+    public void payUnpaidOrderFromItsRow() throws Exception {
+        final OrderActivity list = payFirstWaitingRow();
         String info = payInfoOf("SO202403150001");
         // This amount is written with two decimals, unlike the 587.0 from the confirmation page.
         assertTrue(info.contains("total_fee=\"99.00\""));
+        // The row's order info is signed with the same config key as the confirmation page's.
+        assertTrue(signedContentOf(info).contains("out_trade_no=\"SO202403150001\""));
         waitFor(() -> "您已取消支付".equals(toast()));
         assertEquals("WaitingPay", shadowOf(list).getNextStartedActivity().getStringExtra("key_order_state_index"));
     }
@@ -310,4 +339,15 @@
         assertEquals(BaseWebDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("shareUrl").endsWith("order-success.html?orderId=" + order.orderNo));
     }
+
+    @Test
+    public void paidResultFromRowMarksThatOrderPaid() {
+        // Status 9000 is set before the list opens. The row's order must reach status 1 on the
+        // server.
+        PayTask.setResultStatus("9000");
+        payFirstWaitingRow();
+        payInfoOf("SO202403150001");
+        final OrderData.Order order = orderNumbered("SO202403150001");
+        waitFor(() -> orders().orderStatus(order.id) == 1);
+    }
 }
